The database capability mask is awkward to work with beyond single-bit checks. Turning a capability on or off, or asking whether every capability in a combination is present, means dropping to getLong, doing the bit arithmetic by hand and looking the result up again. Nothing turns the comma-separated text that toString produces back into a value. toString also silently drops any bit outside the eight known capabilities when a known bit is present, so a value of 0x101 prints exactly like 0x01. Make the mask combinable and checkable as a whole, and make its text form lossless and readable back.

The class models a set of database capabilities as a long with one distinct bit per capability, from STOR_DB_CAP_ORACLE at 0x01 to STOR_DB_CAP_SHAREPOINT at 0x80, plus STOR_DB_CAP_NONE at zero. Instances are immutable because all four fields are final, and the two lookup methods, getEnum(long) and getEnum(Vector), are the ways to get an instance for a given value. The data structure that carries db_control and db_mapping stores them as plain longs and rebuilds an instance through getEnum(long) on every read, and its setters store getLong. So the long is the real state, and this class only gives that state names.

Apart from IsSTOR_DB_CAP_NONE, which tests for a value of zero, the checks the class offers are all "any of these bits": the other per-capability IsSTOR_DB_CAP_* predicates and isBitOn each test AND greater than zero. Asking whether a value holds all of ORACLE and SQLSERVER with isBitOn on the combined 0x11 answers true as soon as either bit is set. There is also no way to derive a new value from an old one. To add EXCHANGE to an existing mask, a caller writes getEnum(x.getLong() | STOR_DB_CAP_EXCHANGE.getLong()) by hand, and clearing a bit means writing the complement by hand too. The class is the natural home for this arithmetic, and it is missing.

The text side has a gap of its own. toString splits the value with getSetBits, maps each name back through a one-element vector, formats it with getNameString and joins the results with commas. getSetBits only knows the eight named bits, so anything above 0x80 produces no name. When no known bit is set and the value is non-zero, toString falls back to the instance name, which getEnum(long) builds as "mask = " followed by the decimal value, so 0x100 prints as "mask = 256". When a known bit is also present, the leftover bits simply vanish: 0x101 prints as "STOR_DB_CAP_ORACLE", the same text as 0x01. Nothing reads the text back either, so a value that has been logged or written into a configuration cannot be reconstructed from it.

I want to solve both with one idea: the mask is the eight known bits plus whatever is left over, and both the arithmetic and the text should respect that split. First I define the set of known bits once, as a private constant built by OR-ing the getLong values of the eight single-bit constants. It is declared after them, so static initialisation order is safe, but it would need the new constant added if a capability is ever added to the list. From that I add a public getUnknownBits that returns the value with the known bits masked out, so a caller can tell whether a value carries bits this class cannot name.

toString then appends the leftover bits as one more entry after the names, using the same "mask = N" wording that getEnum(long) already uses for instance names. Reusing that wording keeps existing output stable. For 0x100 the new path produces "mask = 256", which is exactly what the getName fallback returned before. For 0x11 nothing changes, because getUnknownBits is zero. Only values that mixed known and unknown bits change: 0x101 now prints "STOR_DB_CAP_ORACLE, mask = 256" instead of "STOR_DB_CAP_ORACLE". I keep the empty-result fallback to getName as a safety net, even though with the unknown bits listed every value yields at least one entry. Zero still produces "STOR_DB_CAP_NONE" from getSetBits. I rewrite the comment there and the toString description so they no longer claim that 0x100 reaches the fallback.

For the arithmetic I add three small methods next to isBitOn: one that tests whether every bit of the argument is on, one that returns the value with the argument's bits added, and one that returns it with those bits cleared. The "all on" test compares the AND with the argument's own value. So it is true for STOR_DB_CAP_NONE, since the empty set is contained in everything, which is the mathematically expected answer and the opposite of isBitOn's documented false for NONE. I considered giving isBitOn the all-bits meaning instead, but its comment and probably its callers rely on the any-bit meaning, so it stays as it is and the new test sits beside it.

The derived values must not depend on getEnum(long)'s cast to int. As its comment says, 0x100000001L is looked up as 1 and comes back as ORACLE with the high bit gone. I don't want to change that documented behaviour for existing callers. Instead I route the new methods through a private helper that calls getEnum only when the long survives a round trip through int, and otherwise builds a fresh instance with the private constructor and the same "mask = N" name. A result that is exactly one known bit still comes back as the shared constant, combinations still come back as fresh instances named like getEnum names them, and high bits survive.

Reading the text back is the remaining piece. I add a public parse that splits on commas, trims each part and skips empty ones. A part starting with "mask = " is read as a decimal long with Long.parseLong and OR-ed in as raw bits. Every other part is collected as a name and handed to the existing getEnum(Vector), so the set of accepted names stays defined in exactly one place. If that method rejects an unknown name it returns null, and parse returns null too, matching its all-or-nothing rule. A malformed number after "mask = " likewise gives null rather than an exception, because null is how this class already signals text it cannot read. The combined value then goes through the same helper as the arithmetic.

Two examples show the round trip. Take a value of 0x101. Today toString gives "STOR_DB_CAP_ORACLE" and there is no way back. With the change it gives "STOR_DB_CAP_ORACLE, mask = 256", and parse on that string ORs 256 from the mask part with 1 from getEnum on the single name. That is 257, which fits in an int but is not in the switch, so it comes back as a fresh instance named "mask = 257" with getLong 0x101. For "STOR_DB_CAP_ORACLE, STOR_DB_CAP_SQLSERVER" parse produces 0x11 as a fresh instance named "mask = 17", and parse of "STOR_DB_CAP_ORACLE" alone returns the shared STOR_DB_CAP_ORACLE constant.

Some edge cases I checked. An empty string gives an empty name vector, which getEnum(Vector) turns into STOR_DB_CAP_NONE, so parse of "" is NONE. The default constructor's name "mask = 0" also parses to NONE. A negative value such as -1 has unknown bits -256, so toString prints all eight names followed by "mask = -256". parse accepts the sign, and 0xFF OR -256 gives back -1, which fits in an int, misses the switch and becomes a fresh instance with the right long. Values with high 32-bit bits print their leftover as a large decimal, which parse reads back through the helper without narrowing.

There is a dependency on the formatting mode. parse understands constant names, not the alternate or format strings that getNameString would prefer under CONSTANTS.enum_format 1 or 2. Every instance here carries the placeholder in both strings, so toString emits names in every mode today, and the round trip holds. If real pretty strings are ever filled in, parse would have to learn them too, and I note that in its comment. A null argument to parse fails on split with a NullPointerException, just as a null element does in getEnum(Vector).

Nothing the data structure does changes: getEnum(long), getEnum(Vector), getSetBits, the predicates and isBitOn keep their signatures and results, and the new methods are additions. The class header comment gets a sentence on the leftover bits and the parser, so its account of toString stays true.

A test should pin down that toString of 0x11, 0 and 0x100 is unchanged, that 0x101 now lists "mask = 256", and that parse of toString returns the same getLong for 0, 0x11, 0x101, -1 and 0x100000001L. It should also check that a single name parses to the shared constant by identity, that an unknown name or "mask = x" gives null, that adding and then clearing EXCHANGE on 0x11 returns to 0x11, that clearing ORACLE from ORACLE returns STOR_DB_CAP_NONE, and that the all-bits test answers true for 0x11 against 0x11 and NONE but false for 0x01 against 0x11.

@@ -4,7 +4,10 @@
  * bits with AND. getSetBits turns a value into constant names, and getEnum(Vector) ORs names back
  * into a value. toString chains these: it splits the value into names, maps each name back to its
  * constant through a one-element vector, formats it with getNameString under
- * CONSTANTS.enum_format, and joins the results with commas.
+ * CONSTANTS.enum_format, and joins the results with commas. Bits outside the eight known
+ * capabilities are kept: toString lists them as a trailing "mask = N" entry and parse reads that
+ * text back, so a value survives the trip through its string form. Whole values can be combined
+ * with withBits and withoutBits and tested with isAllBitsOn.
  */
 package emc.widesky.storapi.enums;
 
@@ -27,6 +30,9 @@
 	public static final STOR_DB_CAPABILITY_M STOR_DB_CAP_EXCHANGE     = new STOR_DB_CAPABILITY_M( 0x20, "STOR_DB_CAP_EXCHANGE", "string not available", "string not available" );
 	public static final STOR_DB_CAPABILITY_M STOR_DB_CAP_MVSDB2       = new STOR_DB_CAPABILITY_M( 0x40, "STOR_DB_CAP_MVSDB2", "string not available", "string not available" );
 	public static final STOR_DB_CAPABILITY_M STOR_DB_CAP_SHAREPOINT   = new STOR_DB_CAPABILITY_M( 0x80, "STOR_DB_CAP_SHAREPOINT", "string not available", "string not available" );
+
+	// Every bit that has a name above; anything else in a value is reported as unknown.
+	private static final long STOR_DB_CAP_KNOWN_BITS = STOR_DB_CAP_ORACLE.getLong() | STOR_DB_CAP_INFORMIX.getLong() | STOR_DB_CAP_IBMUDB.getLong() | STOR_DB_CAP_SYBASE.getLong() | STOR_DB_CAP_SQLSERVER.getLong() | STOR_DB_CAP_EXCHANGE.getLong() | STOR_DB_CAP_MVSDB2.getLong() | STOR_DB_CAP_SHAREPOINT.getLong();
 
 	private final String _name;
 	private final long _long;
@@ -226,6 +232,51 @@
 			return getEnum(lval);
 	}
 
+
+	/**
+	 * Reads the text toString produces: comma-separated constant names, optionally followed by
+	 * "mask = N" entries whose decimal value is ORed in as raw bits. "STOR_DB_CAP_ORACLE, mask = 256"
+	 * gives 0x101 and "" gives STOR_DB_CAP_NONE. An unknown name or a malformed number gives null,
+	 * as getEnum(Vector) does. Only constant names are understood, not format strings.
+	 */
+	public STOR_DB_CAPABILITY_M parse(String text) {
+			long lval = 0;
+			Vector names = new Vector();
+			String[] parts = text.split(",");
+			for (int i=0; i<parts.length; i++) {
+				String part = parts[i].trim();
+				if ( part.equals("") ) {
+					continue;
+				}
+				if ( part.startsWith("mask = ") ) {
+					try {
+						lval = lval | Long.parseLong(part.substring(7).trim());
+					} catch (NumberFormatException ex) {
+						return null;
+					}
+				} else {
+					names.add(part);
+				}
+			}
+			STOR_DB_CAPABILITY_M named = getEnum(names);
+			if ( named == null ) {
+				return null;
+			}
+			return forValue(lval | named.getLong());
+	}
+
+
+	/**
+	 * Like getEnum(long), but a value that does not fit in an int gets a fresh instance instead of
+	 * being narrowed, so high bits are not lost.
+	 */
+	private STOR_DB_CAPABILITY_M forValue(long lval) {
+		if ( lval == (long) (int) lval ) {
+			return getEnum(lval);
+		}
+		return new STOR_DB_CAPABILITY_M(lval,("mask = " + lval),"string not available","string not available");
+	}
+
 	
 	public String getFormatString() {
 		return _pretty_name1;
@@ -234,6 +285,15 @@
 	
 	public long getLong() {
 		return _long;
+	}
+
+
+	/**
+	 * The bits of this value that belong to no named capability, e.g. 0x100 for 0x101 and 0 for
+	 * 0x11.
+	 */
+	public long getUnknownBits() {
+		return _long & ~STOR_DB_CAP_KNOWN_BITS;
 	}
 
 	
@@ -279,6 +339,36 @@
 			return true;
 		}
 		return false;
+	}
+
+
+	/**
+	 * True when every bit of e is set here, so 0x11 against 0x11 is true and 0x01 against 0x11 is
+	 * false; STOR_DB_CAP_NONE is contained in every value and always gives true.
+	 */
+	public boolean isAllBitsOn(STOR_DB_CAPABILITY_M e) {
+		if ( (_long & e.getLong() ) == e.getLong() ) {
+			return true;
+		}
+		return false;
+	}
+
+
+	/**
+	 * Returns this value with the bits of e added; this instance is not changed. A result that is
+	 * a single capability comes back as its shared constant.
+	 */
+	public STOR_DB_CAPABILITY_M withBits(STOR_DB_CAPABILITY_M e) {
+		return forValue(_long | e.getLong());
+	}
+
+
+	/**
+	 * Returns this value with the bits of e cleared; clearing ORACLE from ORACLE gives
+	 * STOR_DB_CAP_NONE.
+	 */
+	public STOR_DB_CAPABILITY_M withoutBits(STOR_DB_CAPABILITY_M e) {
+		return forValue(_long & ~e.getLong());
 	}
 	
 	
@@ -305,7 +395,8 @@
 	/**
 	 * Each name from getSetBits round-trips through getEnum(Vector) to its constant before
 	 * formatting, e.g. 0x11 becomes "STOR_DB_CAP_ORACLE, STOR_DB_CAP_SQLSERVER", and 0 becomes
-	 * "STOR_DB_CAP_NONE".
+	 * "STOR_DB_CAP_NONE". Unknown bits follow as "mask = N", so 0x101 becomes
+	 * "STOR_DB_CAP_ORACLE, mask = 256" and 0x100 becomes "mask = 256"; parse reads this back.
 	 */
 	public String toString() {
 		if ( ! isMask() ) {
@@ -328,8 +419,18 @@
 			}
 		}
 		
-		// An empty result arises only when no known bit is set and the value is non-zero, such as
-		// 0x100; the fallback then returns the name, "mask = 256".
+		long unknown = getUnknownBits();
+		if ( unknown != 0 ) {
+			String temp = "mask = " + unknown;
+			if ( ! ret.equals("") ) {
+				ret = ret + ", " + temp;
+			} else {
+				ret = temp;
+			}
+		}
+
+		// With unknown bits listed every value yields at least one entry; the fallback to the name
+		// is kept only as a safety net.
 		if ( ! ret.equals("") ) {
 			return ret;
 		} else {
